Building a playable page config internally means handing as many as ten values over by position. The count and the backend group id sit side by side as plain ints, so swapping them compiles silently and yields a wrong config. Defaults are also spelled out in more than one place, and each derived copy has to repeat every value it wants to keep, so a setting added later is easy to drop. Rework construction so that values are given by name, defaults live in one place, and derived configs state only what differs. Everything callers pass and get back today must stay the same.

The class has two private constructors. The long one takes ten parameters: the dynamic flag, the type, the issues, the count, the backend group id, the duration, the mode, the skip config, the policy and the flags. The short one takes the first five and forwards them with a duration of 0, LEGACY mode, the default skip config, a null policy and an empty flag set.

The weak spot is the middle of that parameter list. The count and the backend group id are both int and adjacent, and the duration that follows is a long, which accepts an int without complaint. A call such as the one in createStatic, which ends in limit, backendGroupId, would compile just as well with the two reversed. With a limit of 3 and a group id of 42 the result would be a config whose count is 42 and whose group id is 3, and neither the compiler nor the constructor would object.

The second weakness is that defaults are repeated. The short constructor spells out LEGACY and SkipProgressConfig.defaultInstance(), createWithPolicy spells out the same two again, and the long constructor falls back to them once more when it meets a null. The three agree today, but nothing holds them together. A different default skip config for static pages, say, would have to be changed in each place, and a missed one would show up only for the configs that one factory makes.

The third is in the derived configs. copyWithItems and withDuration both pass mediaDurationMs, mode, skipConfig, policy and flags again as a positional tail. If the config ever gains another setting, both methods have to remember to forward it. Forgetting one would reset that setting in the copy, which is hard to spot because the copy otherwise looks right.

I want one private Builder that holds the raw values, and a single constructor that takes it. Each factory names what it sets and leaves the rest alone. The derived methods start from a builder already filled from the current config and override only what changes, so a new setting has to be copied in one spot instead of two.

A smaller alternative is to keep the long constructor and only reorder its parameters so that the two ints are apart. That removes the easy swap but keeps the long positional calls and the repeated tail. Another is to wrap the group id in its own type, but callers pass plain ints: the resolver hands a material count to createDegraded, and the prerender code hands two ints to copyWithItems. The public signatures should stay as they are, so the improvement belongs behind them.

The Builder stays private. The static factories are the public way in, and exposing a second route would let callers assemble combinations that the factories do not offer. It also means the shape of the Builder can change later without touching other files.

I do not want a setter for every field. Values that travel together and differ in type can share one: the issues with their count, the mode with the skip config, the policy with the flags. None of those pairs can be swapped without a compile error. The group id gets a setter of its own, because it is the value that could be confused with the count. The dynamic flag is never set by itself either: asDynamicLink sets it together with "dynamic_link", and asStatic clears it together with taking the caller's type, so a chain through these methods cannot leave the two out of step.

The defaults go into the constructor and nowhere else. Builder fields that nobody sets are null, 0 or false, and the constructor already has to turn a null mode into LEGACY and a null skip config into the default instance, since callers may pass null there. Letting an unset value take that same path means there is only one rule. Initial values inside the Builder would duplicate it, and the null handling would still be needed.

Take createStatic with type "x", null issues, a limit of -3 and a group id of 7. At present the short constructor forwards these, and the long one stores an empty issue list, a count of 0, a group id of 7, a duration of 0, LEGACY, the default skip config, a null policy and no flags. Under the new code the Builder holds null issues, -3 and 7, with everything else unset. The constructor clamps -3 to 0, replaces the null list, mode and skip config, leaves the policy null, and copyFlags returns an empty set. Every stored value matches.

For a derived case, take a dynamic config with a count of 2 and a group id of 5 and call withDuration(1500). Today all ten values are passed on with 1500 in the sixth position. With the Builder, the copy starts with all ten values of the source and only the duration is replaced, so the result is still dynamic, still has 2 and 5, and now has 1500. A call with -1 still stores 0, because the clamp stays in the constructor.

copyWithItems needs some care because it does not keep the dynamic flag. Starting from a filled builder would carry true over from a dynamic source, so calling asStatic with the new type is what preserves today's behaviour. The issues, count and group id are replaced as well, while the duration, mode, skip config, policy and flags come along from the source. Called on that dynamic config with type "topbar_prerender_failed", it gives a static config of that type, as it does now.

Sharing and mutability deserve a check as well. The Builder keeps references to the caller's list and set only until build runs, and the constructor copies both, so later changes by the caller still cannot reach the config. A derived config copies its source's unmodifiable list again, exactly as happens today. No Builder leaves the method that creates it. The class comment speaks of a full constructor, which stops making sense once there is only one, so that wording has to follow.

Tests should pin the results rather than the Builder. Each static factory touched here should be called with a limit and a group id that differ, asserting that getCount gives the first and getLimit gives the second, since getLimit returns the group id. Further cases are a null mode and a null skip config through createDynamicLink, a negative limit, copyWithItems on a dynamic config with flags and a policy, and withDuration on both a dynamic and a static config. All of these should pass before the rework as well as after it, which is the best evidence that callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of how a playable page is configured. The create, createDynamicLink and
  * createSimple factories mark the config as dynamic with type "dynamic_link"; the other factories
- * mark it as not dynamic and keep the caller's type. The full constructor normalizes input: issues
+ * mark it as not dynamic and keep the caller's type. The constructor normalizes input: issues
  * are copied into an unmodifiable list, a negative count or duration becomes 0, a null mode
  * becomes LEGACY, a null skip config becomes the default, and flags become an unmodifiable
  * EnumSet. copyWithItems and withDuration derive new instances and leave the original unchanged.
@@ -45,8 +45,13 @@
                                                        DisplayMode mode,
                                                        SkipProgressConfig skipConfig) {
         // Every factory starts with a media duration of 0; withDuration sets it later.
-        return new PlayablePageConfig(true, "dynamic_link", errors, limit, backendGroupId,
-                0, mode, skipConfig, policy, flags);
+        return new Builder()
+                .asDynamicLink()
+                .items(errors, limit)
+                .backendGroupId(backendGroupId)
+                .display(mode, skipConfig)
+                .routing(policy, flags)
+                .build();
     }
 
     public static PlayablePageConfig createWithType(String type,
@@ -59,8 +64,12 @@
                                                   List<com.bytedance.sdk.openadsdk.material.PreflightIssue> errors,
                                                   int limit,
                                                   int backendGroupId) {
-        // The short constructor leaves the policy null and the flags empty.
-        return new PlayablePageConfig(false, type, errors, limit, backendGroupId);
+        // No routing is set, which leaves the policy null and the flags empty.
+        return new Builder()
+                .asStatic(type)
+                .items(errors, limit)
+                .backendGroupId(backendGroupId)
+                .build();
     }
 
     public static PlayablePageConfig createWithPolicy(String type,
@@ -69,8 +78,12 @@
                                                       int backendGroupId,
                                                       AdMode policy, Set<SingleAdType> flags) {
         // Same as createStatic, but carries the caller's policy and flags.
-        return new PlayablePageConfig(false, type, errors, limit, backendGroupId,
-                0, DisplayMode.LEGACY, SkipProgressConfig.defaultInstance(), policy, flags);
+        return new Builder()
+                .asStatic(type)
+                .items(errors, limit)
+                .backendGroupId(backendGroupId)
+                .routing(policy, flags)
+                .build();
     }
 
     public static PlayablePageConfig createDegraded(int backendGroupId) {
@@ -103,40 +116,26 @@
         return Collections.unmodifiableSet(copy);
     }
 
-    private PlayablePageConfig(boolean dynamicLink,
-                               String type,
-                               List<com.bytedance.sdk.openadsdk.material.PreflightIssue> items,
-                               int count,
-                               int backendGroupId) {
-        this(dynamicLink, type, items, count, backendGroupId, 0,
-                DisplayMode.LEGACY, SkipProgressConfig.defaultInstance(),
-                null, Collections.<SingleAdType>emptySet());
-    }
-
-    private PlayablePageConfig(boolean dynamicLink,
-                               String type,
-                               List<com.bytedance.sdk.openadsdk.material.PreflightIssue> items,
-                               int count,
-                               int backendGroupId,
-                               long mediaDurationMs,
-                               DisplayMode mode,
-                               SkipProgressConfig skipConfig,
-                               AdMode policy,
-                               Set<SingleAdType> flags) {
-        this.dynamicLink = dynamicLink;
-        this.type = type;
-        this.items = items == null
+    /**
+     * The only place that applies defaults: a value the builder was never given is treated like a
+     * null or 0 passed by a caller.
+     */
+    private PlayablePageConfig(Builder builder) {
+        this.dynamicLink = builder.dynamicLink;
+        this.type = builder.type;
+        this.items = builder.items == null
                 ? Collections.<com.bytedance.sdk.openadsdk.material.PreflightIssue>emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(items));
+                : Collections.unmodifiableList(new ArrayList<>(builder.items));
         // For example, a limit of -3 is stored as a count of 0.
-        this.count = Math.max(count, 0);
-        this.backendGroupId = backendGroupId;
-        this.mediaDurationMs = Math.max(mediaDurationMs, 0);
-        this.mode = mode == null ? DisplayMode.LEGACY : mode;
-        this.skipConfig = skipConfig == null ? SkipProgressConfig.defaultInstance() : skipConfig;
-        // May stay null, since the short constructor passes null.
-        this.policy = policy;
-        this.flags = copyFlags(flags);
+        this.count = Math.max(builder.count, 0);
+        this.backendGroupId = builder.backendGroupId;
+        this.mediaDurationMs = Math.max(builder.mediaDurationMs, 0);
+        this.mode = builder.mode == null ? DisplayMode.LEGACY : builder.mode;
+        this.skipConfig = builder.skipConfig == null
+                ? SkipProgressConfig.defaultInstance() : builder.skipConfig;
+        // May stay null, since not every factory sets a policy.
+        this.policy = builder.policy;
+        this.flags = copyFlags(builder.flags);
     }
 
     public DisplayMode getMode() {
@@ -149,8 +148,11 @@
                                             int backendGroupId) {
         // Always produces a non-dynamic config while carrying over the duration, mode, skip
         // config, policy and flags.
-        return new PlayablePageConfig(false, type, items, count, backendGroupId,
-                mediaDurationMs, mode, skipConfig, policy, flags);
+        return new Builder(this)
+                .asStatic(type)
+                .items(items, count)
+                .backendGroupId(backendGroupId)
+                .build();
     }
 
     private final AdMode policy;
@@ -170,6 +172,83 @@
     private final DisplayMode mode;
 
     private final SkipProgressConfig skipConfig;
+
+    /**
+     * Collects raw values by name; the config's constructor normalizes them. A new setting must
+     * also be copied in the constructor that takes a source config.
+     */
+    private static final class Builder {
+        private boolean dynamicLink;
+        private String type;
+        private List<com.bytedance.sdk.openadsdk.material.PreflightIssue> items;
+        private int count;
+        private int backendGroupId;
+        private long mediaDurationMs;
+        private DisplayMode mode;
+        private SkipProgressConfig skipConfig;
+        private AdMode policy;
+        private Set<SingleAdType> flags;
+
+        Builder() {
+        }
+
+        Builder(PlayablePageConfig source) {
+            dynamicLink = source.dynamicLink;
+            type = source.type;
+            items = source.items;
+            count = source.count;
+            backendGroupId = source.backendGroupId;
+            mediaDurationMs = source.mediaDurationMs;
+            mode = source.mode;
+            skipConfig = source.skipConfig;
+            policy = source.policy;
+            flags = source.flags;
+        }
+
+        Builder asDynamicLink() {
+            this.dynamicLink = true;
+            this.type = "dynamic_link";
+            return this;
+        }
+
+        Builder asStatic(String type) {
+            this.dynamicLink = false;
+            this.type = type;
+            return this;
+        }
+
+        Builder items(List<com.bytedance.sdk.openadsdk.material.PreflightIssue> items, int count) {
+            this.items = items;
+            this.count = count;
+            return this;
+        }
+
+        Builder backendGroupId(int backendGroupId) {
+            this.backendGroupId = backendGroupId;
+            return this;
+        }
+
+        Builder mediaDurationMs(long mediaDurationMs) {
+            this.mediaDurationMs = mediaDurationMs;
+            return this;
+        }
+
+        Builder display(DisplayMode mode, SkipProgressConfig skipConfig) {
+            this.mode = mode;
+            this.skipConfig = skipConfig;
+            return this;
+        }
+
+        Builder routing(AdMode policy, Set<SingleAdType> flags) {
+            this.policy = policy;
+            this.flags = flags;
+            return this;
+        }
+
+        PlayablePageConfig build() {
+            return new PlayablePageConfig(this);
+        }
+    }
 
     public AdMode getPolicy() {
         return policy;
@@ -220,7 +299,8 @@
     public PlayablePageConfig withDuration(long mediaDurationMs) {
         // Keeps the dynamicLink flag, unlike copyWithItems; a negative duration is clamped to 0 by
         // the constructor.
-        return new PlayablePageConfig(dynamicLink, type, items, count, backendGroupId,
-                mediaDurationMs, mode, skipConfig, policy, flags);
+        return new Builder(this)
+                .mediaDurationMs(mediaDurationMs)
+                .build();
     }
 }
